The messaging setup dialog lists three steps marked Ready, Needed or Check, but never says what is missing, and its fix buttons sit apart from the steps. Each unfinished step should say what is wrong, including which permission is missing, with its fix directly below, also when texting can already start. Users whom Android no longer prompts need a route to the app's permissions there, and a missing SIM should be fixable before access is granted. When a settings screen cannot be opened, directions for that screen should appear under the button pressed.

The dialog already knows a good deal about the setup state, but it tells the user little of it. The snapshot carries `defaultApp`, `smsAllowed`, `phoneAllowed`, `activeLines`, `stage` and `canStart`, while the three rows only turn these into a status word. The second row is the clearest loss. It joins `smsAllowed && current.phoneAllowed` into one Boolean, so a user who granted SMS access but refused phone access sees the same Needed as a user who granted neither.

The fixes are laid out separately from the rows. After the three rows comes one button for the access stages, then one button for the line stages, each chosen by testing `current.stage` against a set. The user has to work out which row the button belongs to. I want each fix to follow the row it repairs, with a short hint between them.

The permission step also has a dead end. In every access stage the only button is the one that calls `onRequestAccess`. Android stops showing a permission prompt after repeated refusals, and from then on that button probably has no visible effect. The way out exists, but it is the "App permissions…" button, which is rendered only when `advancedVisible` is true. A user who is stuck on that step is unlikely to look there, so the step itself needs a button to the same details screen.

The failure text has a similar problem. Every settings launch writes to the one `openFailed` flag, and the text for it sits near the bottom of the scrolling column, below the media connection test button. It names both the app route and the SIM route, whichever button was pressed. A user who taps the SIM button in the upper part of the dialog may see nothing happen at all, because the explanation is further down.

For the launches I prefer a small composable, `SetupSettingsLink`, that owns its failure flag and draws the directions under its button. The alternative is to keep one flag in the dialog and widen it to record which screen failed. That needs more plumbing, and when the SIM button appears both in the checklist and in the advanced section, both places would show the text after one tap. With local state, only the button that was pressed responds. The button itself is passed in as a slot, because the checklist uses filled and outlined buttons while the advanced section uses text buttons.

The intent and its directions belong together, so a private enum, `SetupSettingsTarget`, holds both for the two screens. The advanced section and the checklist then cannot drift apart on which intent they send. `openSettings` can stay as it is, since it already reports false on success and true on the two exceptions it catches, and that is all the link needs.

Local state changes how long the directions live. Today the message stays until some later settings launch succeeds, even a launch of the other screen. Under the new code it clears when the same button succeeds, or when that button leaves the composition. The checklist is not composed while `reading` is true, so a refresh clears a message under a step. I think that is acceptable, because the button is still there and a new tap brings the directions back.

Visibility needs care. Today the detail and the rows are hidden when `canStart` is true and the advanced view is closed, but the stage buttons do not depend on that condition. If the buttons move into the checklist and the old condition stays, a startable setup in a line stage would lose its SIM button. So `checklistVisible` is also true whenever the stage is in `accessStages` or `lineStages`. The effect is that the detail and the steps now appear in that case as well, which makes sense, because a button without its step is exactly the problem here.

Take a snapshot with `canStart` true, stage `UNKNOWN_LINE`, `activeLines` null and the advanced view closed. The present lines show the stage title, the "Open SIM and network settings" button and the start button, with no detail and no rows. The new lines show the title, the detail and all three rows. The third row reads Check, followed by a hint and then the same SIM button, and the start button comes last. If the stage is in neither set and `canStart` is true, the checklist stays hidden as it does now.

Now take stage `LINE_PERMISSION` with `defaultApp` true, `smsAllowed` true, `phoneAllowed` false, `activeLines` null and `canStart` false. Today the second row says Needed, the third says Check, and one access button follows them both. With the change, the second row is followed by "Phone access is missing.", the access button and a button that opens the app's permissions. The third row still says Check, and its hint explains that lines can be checked once phone access is allowed.

The access button should appear exactly once. Its label already depends on `defaultApp`, and all three access stages share `onRequestAccess`, so I keep that single button as a composable value and let the checklist place it. It goes under the first step when `defaultApp` is false and under the second when it is true. I key this placement on the stage and `defaultApp`, not on the permission values. An access stage whose permission values look complete therefore still shows its button, as it does today.

The line step is different, because turning on a SIM does not depend on the role or the permissions. With stage `DEFAULT_APP` and `activeLines` 0, the present code marks the third row Needed but offers no SIM button until the stage advances. The new condition offers it in any line stage, and also in an access stage when the count is known and not above 0. A null count in an access stage gets only the hint, since the likely cause is the missing phone access. For a stage outside both sets, no fix is offered at all, because I cannot assume that any of these buttons would help there.

A few comments stop being true and have to follow the code. The file header says that `openSettings` drives `openFailed` for the fallback text, and the note on the advanced toggle refers to the `canStart` checks. The comment on the start button mentions a stage button. The directions also speak of this app's entry rather than repeating a product name, so they stay correct if the display name changes.

Compose tests should pin down the combinations rather than the layout. The most valuable cases are `canStart` true with `UNKNOWN_LINE`, where the SIM button must survive, and each of the three incomplete permission pairs with its own hint. `DEFAULT_APP` with 0 lines should show both the access button and the SIM button, and every access stage should show exactly one access button. For launches, a context that throws `ActivityNotFoundException` should produce the directions for that screen only, under the pressed button, and a later successful launch from the same button should remove them.

@@ -4,7 +4,8 @@
  * main thread on every resume and whenever refreshKey changes, and the body renders from the
  * snapshot and the reading flag. Three boolean flags can replace the whole dialog with a
  * sub-screen, and two of those bump refreshKey when closed so the state is read again. Settings
- * launches go through openSettings, whose result drives the fallback text flag openFailed.
+ * launches go through SetupSettingsLink, which keeps its own failure flag and shows the manual
+ * directions for that screen under its button. SetupChecklist puts each fix under its step.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -47,6 +48,19 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.withContext
 
+/** Stages that are fixed by asking for the default-app role or the permissions. */
+private val accessStages = setOf(
+    SmsSetupStage.DEFAULT_APP,
+    SmsSetupStage.SMS_PERMISSION,
+    SmsSetupStage.LINE_PERMISSION,
+)
+
+/** Stages that are fixed in wireless settings, since the app itself cannot activate a SIM. */
+private val lineStages = setOf(
+    SmsSetupStage.NO_LINE,
+    SmsSetupStage.UNKNOWN_LINE,
+)
+
 /**
  * Carrier messaging setup dialog. It shows the current SMS setup state and
  * opens the matching Android settings screen.
@@ -68,8 +82,6 @@
     // Starts true so the first frame shows the progress bar rather than the failure text before
     // the effect has run.
     var reading by remember { mutableStateOf(true) }
-    // Stays true after a failed launch until a later openSettings call succeeds and clears it.
-    var openFailed by remember { mutableStateOf(false) }
     // Each of this flag and the next three, when true, changes the dialog; picture help,
     // notifications and build test are checked in that order, so the first true one wins.
     var showSmsNotifications by remember { mutableStateOf(false) }
@@ -165,36 +177,18 @@
                     // branch is reached only with a non-null snapshot.
                     val current = snapshot!!
                     Text(current.stage.title, style = MaterialTheme.typography.titleMedium)
-                    // Equivalent to !canStart || advancedVisible: once setup can start, the detail
-                    // and step list hide unless the advanced view is open. Example: canStart true
-                    // and advancedVisible false hides them.
-                    if (!(current.canStart && !advancedVisible)) {
-                        Text(current.stage.detail)
-                    }
-
-                    if (!(current.canStart && !advancedVisible)) {
-                        MessagingSetupStep("1 · Default SMS app", current.defaultApp)
-                        MessagingSetupStep(
-                            "2 · SMS and phone permissions",
-                            current.smsAllowed && current.phoneAllowed,
-                        )
-                        // activeLines is nullable: null stays null and shows Check, 0 gives false
-                        // and Needed, 2 gives true and Ready.
-                        MessagingSetupStep(
-                            "3 · Active SIM / eSIM",
-                            current.activeLines?.let { it > 0 },
-                        )
-                    }
+                    // Once setup can start, the detail and step list hide unless the advanced view
+                    // is open or the stage still has a fix. The fix buttons live in the checklist,
+                    // so hiding it in such a stage would take them away.
+                    val checklistVisible = !current.canStart ||
+                        advancedVisible ||
+                        current.stage in accessStages ||
+                        current.stage in lineStages
 
                     // All three access stages share the onRequestAccess callback; only the label
                     // differs, naming the default-app role when that is missing and permissions
-                    // otherwise.
-                    if (current.stage in setOf(
-                            SmsSetupStage.DEFAULT_APP,
-                            SmsSetupStage.SMS_PERMISSION,
-                            SmsSetupStage.LINE_PERMISSION,
-                        )
-                    ) {
+                    // otherwise. The checklist decides which step the button goes under.
+                    val accessButton: @Composable () -> Unit = {
                         MidnightButton(
                             onClick = onRequestAccess,
                             modifier = Modifier.fillMaxWidth(),
@@ -209,27 +203,13 @@
                         }
                     }
 
-                    // Both line stages send the user to wireless settings, since the app itself
-                    // cannot activate a SIM.
-                    if (current.stage in setOf(
-                            SmsSetupStage.NO_LINE,
-                            SmsSetupStage.UNKNOWN_LINE,
-                        )
-                    ) {
-                        MidnightButton(
-                            onClick = {
-                                openSettings(
-                                    context = context,
-                                    intent = Intent(Settings.ACTION_WIRELESS_SETTINGS),
-                                    onFailed = { openFailed = it },
-                                )
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { Text("Open SIM and network settings") }
-                    }
-
-                    // Keyed on canStart rather than stage, so the start button can appear
-                    // alongside a stage button.
+                    if (checklistVisible) {
+                        Text(current.stage.detail)
+                        SetupChecklist(current = current, accessButton = accessButton)
+                    }
+
+                    // Keyed on canStart rather than stage, so the start button can appear below
+                    // a checklist that still offers a fix.
                     if (current.canStart) {
                         MidnightButton(
                             onClick = onStartSms,
@@ -251,33 +231,17 @@
                 ) { Text("Notification settings") }
 
                 // Besides the block below, this toggle also re-shows the detail and steps hidden
-                // by the canStart checks above.
+                // by the checklistVisible check above.
                 TextButton(onClick = { advancedVisible = !advancedVisible }) {
                     Text(if (advancedVisible) "Hide help & advanced settings" else "Help & advanced settings")
                 }
                 if (advancedVisible) {
-                    // The package URI aims the details screen at this app's own entry.
-                    TextButton(
-                        onClick = {
-                            openSettings(
-                                context = context,
-                                intent = Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:${context.packageName}"),
-                                ),
-                                onFailed = { openFailed = it },
-                            )
-                        },
-                    ) { Text("App permissions…") }
-                    TextButton(
-                        onClick = {
-                            openSettings(
-                                context = context,
-                                intent = Intent(Settings.ACTION_WIRELESS_SETTINGS),
-                                onFailed = { openFailed = it },
-                            )
-                        },
-                    ) { Text("SIM and network settings…") }
+                    SetupSettingsLink(SetupSettingsTarget.APP_DETAILS) { open ->
+                        TextButton(onClick = open) { Text("App permissions…") }
+                    }
+                    SetupSettingsLink(SetupSettingsTarget.NETWORK) { open ->
+                        TextButton(onClick = open) { Text("SIM and network settings…") }
+                    }
                     TextButton(onClick = { showBuildTest = true }) {
                         Text("Build-safety test center")
                     }
@@ -289,14 +253,6 @@
                 TextButton(onClick = { showPictureConnection = true }) {
                     Text("Outgoing media connection test")
                 }
-                // Manual directions shown when any settings launch failed, until a later launch
-                // succeeds.
-                if (openFailed) {
-                    Text(
-                        "Open Android Settings → Apps → CarrierMSG, or Network & internet → SIMs.",
-                    )
-                }
-
                 // The remaining advanced texts are plain guidance with no state of their own.
                 if (advancedVisible) {
                     Text(
@@ -319,6 +275,82 @@
                 )
             }
         },
+    )
+}
+
+/**
+ * The three setup steps, each followed by a hint about what is missing and the buttons that fix
+ * it. Fixes are offered only in accessStages and lineStages; any other stage gets rows and hints.
+ */
+@Composable
+private fun SetupChecklist(current: SmsSetupSnapshot, accessButton: @Composable () -> Unit) {
+    val accessFixable = current.stage in accessStages
+    // activeLines is nullable: null stays null and shows Check, 0 gives false and Needed, 2 gives
+    // true and Ready.
+    val lineReady = current.activeLines?.let { it > 0 }
+
+    MessagingSetupStep("1 · Default SMS app", current.defaultApp)
+    if (!current.defaultApp) {
+        SetupHint("Android hands incoming texts to one default app, and it is not this one yet.")
+        if (accessFixable) accessButton()
+    }
+
+    MessagingSetupStep(
+        "2 · SMS and phone permissions",
+        current.smsAllowed && current.phoneAllowed,
+    )
+    missingAccessHint(current)?.let { SetupHint(it) }
+    // The access button sits under step 1 until the role is held, so it never appears twice.
+    if (accessFixable && current.defaultApp) {
+        accessButton()
+        SetupHint("If Android no longer asks, turn the permissions on in the app's settings.")
+        SetupSettingsLink(SetupSettingsTarget.APP_DETAILS) { open ->
+            OutlinedButton(
+                onClick = open,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Open app permissions") }
+        }
+    }
+
+    MessagingSetupStep("3 · Active SIM / eSIM", lineReady)
+    missingLineHint(current)?.let { SetupHint(it) }
+    // A SIM can be turned on before access is granted, so a known lack of lines is enough.
+    if (current.stage in lineStages || (accessFixable && lineReady == false)) {
+        SetupSettingsLink(SetupSettingsTarget.NETWORK) { open ->
+            MidnightButton(
+                onClick = open,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Open SIM and network settings") }
+        }
+    }
+}
+
+/** Names the permission that is missing, or returns null when both are allowed. */
+private fun missingAccessHint(current: SmsSetupSnapshot): String? = when {
+    current.smsAllowed && current.phoneAllowed -> null
+    current.smsAllowed -> "Phone access is missing."
+    current.phoneAllowed -> "SMS access is missing."
+    else -> "SMS access and phone access are both missing."
+}
+
+/** Explains why no active line is known, or returns null when there is at least one. */
+private fun missingLineHint(current: SmsSetupSnapshot): String? {
+    val lines = current.activeLines
+    return when {
+        lines == null && !current.phoneAllowed ->
+            "Lines can be checked once phone access is allowed."
+        lines == null -> "The number of active lines could not be read."
+        lines > 0 -> null
+        else -> "No active line was found. Turn on a SIM or eSIM, then come back here."
+    }
+}
+
+@Composable
+private fun SetupHint(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
     )
 }
 
@@ -350,6 +382,46 @@
     }
 }
 
+/** An Android settings screen used by setup, with the manual way there if it cannot be opened. */
+private enum class SetupSettingsTarget(val directions: String) {
+    APP_DETAILS("Open Android Settings → Apps, choose this app, then Permissions."),
+    NETWORK("Open Android Settings → Network & internet → SIMs.");
+
+    fun intent(context: Context): Intent = when (this) {
+        // The package URI aims the details screen at this app's own entry.
+        APP_DETAILS -> Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${context.packageName}"),
+        )
+        NETWORK -> Intent(Settings.ACTION_WIRELESS_SETTINGS)
+    }
+}
+
+/**
+ * Wraps a button that opens target and shows the manual directions under it after a failed launch,
+ * until the same button succeeds or leaves the screen. The caller draws the button itself.
+ */
+@Composable
+private fun SetupSettingsLink(
+    target: SetupSettingsTarget,
+    button: @Composable (open: () -> Unit) -> Unit,
+) {
+    val context = LocalContext.current
+    var openFailed by remember(target) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        button {
+            openSettings(
+                context = context,
+                intent = target.intent(context),
+                onFailed = { openFailed = it },
+            )
+        }
+        if (openFailed) {
+            Text(target.directions)
+        }
+    }
+}
+
 /**
  * Launches a settings screen and always reports the outcome: false on success, so an earlier
  * failure message is cleared, and true when no activity handles the intent or the launch is
